The account picker dialog takes its list of accounts only up to the first time it is shown. A list handed over later is accepted silently, but the rows on screen stay as they were, and confirming still returns an account from the old list.

Let callers replace the accounts on a dialog that has already been shown, whether it is visible or hidden at that moment. The rows and the account that confirm returns should both follow the new list, including its preselected row. Handing over the list before the first show must work as it does today.

The dialog holds its accounts in dataList, and the only place that turns the list into rows is initRecView, which constructs a CustomerSelectAccountAdapter over the field and attaches it to the RecyclerView. That happens during onCreate, so once, on the first show. setDate is a plain assignment. Called after that point, it changes the field and nothing else: the adapter keeps the list it was constructed with, and nobody looks at the field again.

The awkward part is that this fails quietly. Say the dialog opens with accounts A, B and C, with A preselected, and the caller then passes D and E to setDate. Under the present lines dataList holds D and E, the rows still come from A, B and C, and since confirm passes on the adapter's selection, the listener gets A. With the new lines the same call constructs an adapter over D and E and attaches it, so the rows are D and E and confirm can only return one of those.

I want the existing setter to do this instead of giving callers a second method to remember. setDate already reads as "these are the accounts", and both setDateDefaultSelect variants end in it, so one change there covers all three entry points. The preselecting variant flags its row before calling setDate, which is the order I need: the flag is in place by the time the adapter is constructed again.

The other route would be to give the existing adapter the new list and notify it. That needs a way to swap the list inside CustomerSelectAccountAdapter, and I would have to check whether one exists; it probably also tracks the selected row itself, which would then need resetting. Constructing a fresh adapter uses only the constructor call initRecView already makes, and no selection state from the old list can leak into the new one. The cost is that the rows are laid out again, probably from the top, which is reasonable when the accounts are different ones. So I move the construct-and-attach pair into a small private method, bindAccounts, and call it from both initRecView and setDate.

The setter must only rebind once the views exist. I test accountAdapter and not recyclerView, because the comment in initRecView says recyclerView is also assigned earlier, in initView, from a different id, so a non-null view reference is a weaker signal. accountAdapter is assigned only in bindAccounts, whose first call comes after the RecyclerView lookup, so once it is non-null there is a view to attach to. If a hot patch takes over initRecView, the adapter stays null unless the patch sets it, and setDate falls back to just storing the list. The layout manager stays a one-time setup in initRecView.

Existing callers should notice nothing. FindAccountManagerFragment constructs its own dialog, sets the list through setDateDefaultSelect and opens it with showExternal, so its setter calls probably all land before the first show, where accountAdapter is null and setDate stores the list as before. One new obligation does arise: after the first show setDate touches views, so it has to run on the main thread, and I put that in its comment.

Some edges remain. A hidden dialog that was shown earlier is rebound too, so its next show presents the new accounts. Passing the same list object after changing its contents also works, because I do not compare references. Flags are left alone: if a caller reuses a list in which the user has already picked a row and preselects another position, both rows can carry the flag, and clearing flags would alter the caller's objects, so I leave that. A null list reaches the adapter constructor just as it does now when no setter ran before the first show. Several comments say the list is read once or only stored, and those have to be corrected.

A test should show the dialog with A, B and C, call setDate with D and E, and check that the RecyclerView's adapter has two items. It should repeat this through setDateDefaultSelect with position 1 and check that confirm delivers E, then do the same with the dialog dismissed in between. A last case should set the list twice before the first show and see only the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists customer accounts in a
  * RecyclerView so the user can pick one and confirm it. Callers hand over the list with setDate or
- * setDateDefaultSelect before the first show. onCreate runs on that first show and builds the
- * adapter from whatever list is held at that moment. Confirm passes the adapter's current
+ * setDateDefaultSelect. onCreate runs on the first show and builds the adapter from whatever list
+ * is held at that moment; a list handed over later replaces the rows straight away, whether the
+ * dialog is visible or hidden. Confirm passes the adapter's current
  * selection to the registered listener, and cancel closes the dialog through dismissExternal.
  */
 package com.meituan.epassport.manage.customerv2;
@@ -46,8 +47,8 @@
     private View rootView;
 
     /**
-     * Read only once, in initRecView, so assigning a new list after onCreate does not reach the
-     * adapter already built.
+     * Read only in bindAccounts, so a new list reaches the rows when that method runs: on the
+     * first show, and again on every setDate after it.
      */
     private List<CustomerAccountInfo.AccountInfo> dataList;
     private OnActionClickListener mOnActionClickListener;
@@ -130,11 +131,19 @@
             PatchProxy.accessDispatch(new Object[]{rootView}, this, changeQuickRedirect, false, "ed60999a45c1427559c6ba11502ecc83");
             return;
         }
-        // Looked up by its own id and replaces the reference set in initView; the adapter is built
-        // over dataList as it stands now, which is null if no setter ran before the first show.
+        // Looked up by its own id and replaces the reference set in initView.
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAccounts();
+    }
+
+    /**
+     * Builds a fresh adapter over dataList as it stands now and attaches it, so no selection made
+     * in an earlier adapter is carried over. The list is null if no setter ran before the first
+     * show.
+     */
+    private void bindAccounts() {
         accountAdapter = new CustomerSelectAccountAdapter(getContext(), dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(accountAdapter);
     }
 
@@ -162,7 +171,7 @@
             PatchProxy.accessDispatch(new Object[]{dataList}, this, changeQuickRedirect, false, "7db24a345c3c477055919b0fce6f8f50");
             return;
         }
-        // Only stores the list; any rows already flagged as selected keep their flag.
+        // Passes the list on unchanged; any rows already flagged as selected keep their flag.
         setDate(dataList);
     }
 
@@ -181,8 +190,16 @@
         setDate(dataList);
     }
 
+    /**
+     * Before the first show this only stores the list. Afterwards it also replaces the rows, and
+     * with them the account that confirm returns, so it must then be called on the main thread.
+     */
     public void setDate(List<CustomerAccountInfo.AccountInfo> dataList) {
         this.dataList = dataList;
+        // The adapter exists only once the views have been set up.
+        if (accountAdapter != null) {
+            bindAccounts();
+        }
     }
 
     public void showExternal() {
